A POST or GET helper call that succeeds but returns no content is awkward for callers. If the response has no body at all, the result is a NetworkException on the left side, although the server accepted the request. If the body is present but has zero length, the result is an empty string, which is not valid JSON. Callers should be able to choose the text they get back in both cases, separately for each call. Unsuccessful responses must still be reported as failures, and calls that do not choose a text must behave as they do today.

Both request helpers currently decide success with one condition: `body.raw().isSuccessful && body.body() != null`. Only when both halves hold does the text go to the right side. Everything else falls into the branch that builds a `NetworkException`. That branch therefore handles two quite different situations: the server refused the request, or the server accepted it and had nothing to say. The existing comment in `postJsonString` already admits that a successful response can have a null body, but the caller has no way to say that this is fine.

Take a POST answered with status 204 where `body.body()` is null. `isSuccessful` is true, the null test fails, and the caller gets a Left. `errorBody()` should be null for a successful response, so the message is just the raw response's `toString()`. To treat this as success, a caller would have to inspect that text, which is fragile. The related case is a 200 with a zero-length body. There `string()` returns `""` and the caller gets a Right holding an empty string, which a JSON parser will most likely reject.

I want one option that covers both cases, because from the caller's side they mean the same thing. A Boolean that turns a missing body into `""` would be smaller, but it would only move the 204 case into the second problem. These functions have "Json" in their names, so the useful replacement depends on what the caller parses: `"{}"` for an object, `"[]"` for a list. So I take the replacement text itself, as a nullable `emptyBody` parameter, and let null mean that the caller has not asked for anything.

The parameter goes last in both signatures and defaults to null. Existing source calls that pass `path`, or `path` and `obj`, keep their meaning. With null, a missing body must still be a failure and a zero-length body must still come back as `""`. The second point is easy to break: writing the rule as "empty text becomes `emptyBody`" would turn `""` into null, and so into a Left, for every caller who never asked for a change. The rule therefore only applies when `emptyBody` is not null, and otherwise returns the text as it was read.

That rule is the same for POST and GET, so I put it in one small function, `textOrReplacement`, rather than writing the condition twice. Both helpers are public inline functions, so they cannot call a private function. Marking it `@PublishedApi internal` is the normal Kotlin way to allow the call without offering the function to other modules. It works only on strings, so it needs no import and does not depend on the response type.

In each helper I first compute a nullable `text`. It comes from `textOrReplacement` when `isSuccessful` is true and is null otherwise. Then a single null check chooses between Right and Left. This keeps the success test ahead of the replacement, so a 404 or 500 still ends in the `NetworkException` branch even when `emptyBody` is `"{}"`. It also removes the need for `!!`, and with it the comment that explains why `!!` is safe. The body is still read only once, which matters because `string()` consumes it.

With the new lines, the 204 response and `emptyBody = "{}"` give `textOrReplacement(null, "{}")`, so the result is a Right holding `"{}"`. The same response without the argument gives null, and the Left is built as before. A 200 with a zero-length body gives `"{}"` when that text is passed and `""` when it is not. A 200 with `{"id":1}` returns that text either way. A body of only whitespace counts as content and is returned untouched, since I would rather not judge what the server did send.

Exceptions need no extra handling. `string()` is still called inside `Either.catch`, so a connection that breaks while the body is being read becomes a Left and is not mistaken for empty content. The KDoc on both functions should state what null means, because the two default outcomes differ from each other, and the overview comment at the top should mention the option as well.

Tests should cover both helpers with a missing body, a zero-length body and ordinary content, each with and without `emptyBody`. One more case should pin down that an unsuccessful response with `emptyBody` set stays on the left side and keeps its error text. `textOrReplacement` can also be tested directly from the same module, with null, `""` and `"x"` as the text.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests and packs analytics events. postJsonString and getJsonString call the
- * receiver's networkService and reduce each response to an Either of error or body text. Every
+ * receiver's networkService and reduce each response to an Either of error or body text, where
+ * emptyBody can stand in for content that a successful response leaves out. Every
  * MetadataMapper subclass shown routes buildMetadata into buildEvent, which dispatches on the
  * concrete type and builds the message. addMetaData builds the message from the envelope's own
  * metadata and then stores it on that envelope as a protobuf Any.
@@ -15,8 +16,19 @@
 import com.lorveno.android.protos.analytics.EnvelopeBuilder
 import com.lorveno.android.exception.NetworkException
 import com.lorveno.android.protos.analytics.`MetadataOuterClass$Metadata` as Metadata
-// Failures of the call itself and unsuccessful responses both end up on the left side.
-suspend inline fun RequestMarker.postJsonString(path: String, obj: Map<String, Any?>? = null): Either<Throwable, String> =
+
+/**
+ * Failures of the call itself and unsuccessful responses both end up on the left side.
+ *
+ * @param emptyBody text to return when a successful response has an empty or missing body, for
+ * example "{}". When it is null, an empty body gives an empty string and a missing body is a
+ * failure.
+ */
+suspend inline fun RequestMarker.postJsonString(
+    path: String,
+    obj: Map<String, Any?>? = null,
+    emptyBody: String? = null
+): Either<Throwable, String> =
     Either.catch {
         // A null map selects the bodyless post, while an empty map still goes through postMapBody.
         val body = if (obj != null) {
@@ -25,10 +37,15 @@
             networkService.postWithoutBody(path)
         }
 
-        // Both checks are needed because a successful response can still have a null body, and the
-        // !! below depends on this test.
-        if (body.raw().isSuccessful && body.body() != null) {
-            body.body()!!.string().right()
+        // The text stays null for an unsuccessful response, so emptyBody never hides a failure.
+        val text = if (body.raw().isSuccessful) {
+            textOrReplacement(body.body()?.string(), emptyBody)
+        } else {
+            null
+        }
+
+        if (text != null) {
+            text.right()
         } else {
             // With no error body, the raw response's toString becomes the message, so the Left
             // always carries some text.
@@ -39,16 +56,35 @@
 /**
  * Exceptions from the fetch or from reading the body become a Left through Either.catch, and
  * flatten merges them with the inner Either built below.
+ *
+ * @param emptyBody text to return when a successful response has an empty or missing body. When it
+ * is null, an empty body gives an empty string and a missing body is a failure.
  */
-suspend inline fun RequestMarker.getJsonString(path: String): Either<Throwable, String> = Either.catch {
+suspend inline fun RequestMarker.getJsonString(
+    path: String,
+    emptyBody: String? = null
+): Either<Throwable, String> = Either.catch {
     val body = networkService.fetchEmptyResponse(path)
 
-    if (body.raw().isSuccessful && body.body() != null) {
-        body.body()!!.string().right()
+    val text = if (body.raw().isSuccessful) {
+        textOrReplacement(body.body()?.string(), emptyBody)
+    } else {
+        null
+    }
+
+    if (text != null) {
+        text.right()
     } else {
         NetworkException(body.errorBody()?.string() ?: body.raw().toString(), null).left()
     }
 }.flatten()
+
+// Picks emptyBody for null or empty text. Without an emptyBody the text is returned as it is, so an
+// empty string stays distinct from a missing body. Public inline functions call this, hence
+// PublishedApi.
+@PublishedApi
+internal fun textOrReplacement(text: String?, emptyBody: String?): String? =
+    if (emptyBody != null && text.isNullOrEmpty()) emptyBody else text
 
 // Sets metadata and session id on the wrapped builder and builds the event.
 fun MetadataMapper.buildEvent(metadata: Metadata, sessionID: String): GeneratedMessageLite<*, *> {
